Editing an education entry whose stored dates use full month names, such as "March 2019", quietly loads the wrong month. Only three-letter keys like "mar" are recognised, and anything else turns into December of the previous year. That wrong date then drives the save checks. Full month names should load correctly. A month that cannot be read at all should make the user pick the date again rather than loading a wrong one.

In edit mode, parseDates splits each stored date on a space. It passes the first part to getMonthIndex and the second part to Integer.parseInt. getMonthIndex only returns an index when the text equals one of the MONTHS keys, ignoring case. For anything else it returns -1, and parseDates passes that straight into startCalendar.set(Calendar.MONTH, -1) before setting the year. A lenient Calendar resolves month -1 as December of the year before. So "March 2019" becomes December 2018 and no exception is thrown. The surrounding try/catch never fires, and the label still shows the stored text. That makes the mistake invisible until validateAndSave compares the wrong calendars and reports a confusing date error, or saves a changed date.

I want two things. First, getMonthIndex should recognise full or longer month names. Second, parseDates should treat an unknown month as unreadable instead of feeding -1 into the calendar. For the first, I match on the first three letters ignoring case, using regionMatches against each key. Text shorter than three characters gives -1. This keeps the MONTHS table and its index meaning unchanged, needs no new imports, and also covers common forms such as "Sept". I considered full English month names from a date-symbols table. But that means new imports and a locale choice, and three-letter matching already covers every form the keys imply.

For the second, when the start month gives -1, parseDates sets both calendars to null and returns. When the end month gives -1 and current study is off, it sets only endCalendar to null. validateAndSave already rejects a null start, or a null end when current study is off, with the invalid start and end date message. The user is therefore asked to pick the months again instead of silently getting December. Parse failures other than an unknown month still go through the existing catch as before. The order in which parseDates sets the fields is unchanged: day 1, then month, then year.

Two examples. Take "March 2019" as the start and "June 2021" as the end, with current study off. Today they load as December 2018 and December 2020. With the change they load as March 2019 and June 2021. Take "xyz 2019" as the start. Today it loads as December 2018. With the change startCalendar is null, so Save shows the invalid start and end date error until the start month is picked, along with the end month when current study is off. Short keys such as "mar 2019" still load as index 2 of 2019, exactly as today.

The comment on getMonthIndex says that "March" gives -1, and the parseDates comment speaks only of month keys. Both become false, so I rewrite them. A test should check that "mar", "MAR", "March" and "Sept" give 2, 2, 2 and 8, and that "ma" and "xyz" give -1. It should also check that a stored date with an unknown start month leaves the start unset, so validation stops before the presenter is called.

@@ -177,12 +177,15 @@
     }
 
     /**
-     * Returns the MONTHS index of a key, or -1 if none matches. A full name such as "March" gives
-     * -1.
+     * Returns the MONTHS index of a month name, or -1 if none matches. The first three letters
+     * decide, ignoring case, so "mar", "MAR" and "March" all give 2, while "ma" gives -1.
      */
     private int getMonthIndex(String text) {
+        if (text.length() < 3) {
+            return -1;
+        }
         for (int i = 0; i < MONTHS.length; i++) {
-            if (MONTHS[i].equalsIgnoreCase(text))
+            if (MONTHS[i].regionMatches(true, 0, text, 0, 3))
                 return i;
         }
         return -1;
@@ -306,16 +309,23 @@
     }
 
     /**
-     * Expects each date as a month key, a space and a year. For example, "mar" followed by a year
-     * sets month index 2 of that year, on day 1.
+     * Expects each date as a month name, a space and a year. The month may be a key such as "mar"
+     * or a full name such as "March"; either sets month index 2 of that year, on day 1. A month
+     * that matches no key leaves that calendar null, so validation asks for it to be picked again.
      */
     private void parseDates(String startDate, String endDate, boolean isCurrentStudy) {
         // Any parse failure, such as a missing or non-numeric year, is caught, so a malformed
         // stored date does not stop the screen from opening.
         try {
+            int startMonth = getMonthIndex(startDate.split(" ")[0]);
+            if (startMonth < 0) {
+                startCalendar = null;
+                endCalendar = null;
+                return;
+            }
             startCalendar = Calendar.getInstance();
             startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startCalendar.set(Calendar.MONTH, getMonthIndex(startDate.split(" ")[0]));
+            startCalendar.set(Calendar.MONTH, startMonth);
             startCalendar.set(Calendar.YEAR, Integer.parseInt(startDate.split(" ")[1]));
 
             endCalendar = Calendar.getInstance();
@@ -323,8 +333,13 @@
             // With current study on, the end calendar stays at the present moment and endDate is
             // never read.
             if (!isCurrentStudy) {
+                int endMonth = getMonthIndex(endDate.split(" ")[0]);
+                if (endMonth < 0) {
+                    endCalendar = null;
+                    return;
+                }
                 endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                endCalendar.set(Calendar.MONTH, getMonthIndex(endDate.split(" ")[0]));
+                endCalendar.set(Calendar.MONTH, endMonth);
                 endCalendar.set(Calendar.YEAR, Integer.parseInt(endDate.split(" ")[1]));
             }
         } catch (Exception e) {
